When keyword suggestions do not appear on the new house search screen, nothing in the presenter explains why. A transport failure reaches neither UI callback, a refusal by the server leaves only its message on the UI side, and a successful answer with null data looks exactly like one with no matches. Please make these outcomes diagnosable from the log, including which of the two endpoints was involved and the request id, and make outgoing requests traceable when detailed logging is on. What the user typed must not be written out by our own request tracing, and UI behaviour must stay the same.

The presenter has two request methods, one for plain keywords and one for price keywords, and a listener for each. At the moment none of these places records anything. The weakest spot is onServiceFail in both listeners: it calls super.onServiceFail(error, requestId) and stops, and the comment above the first one says outright that neither UI callback fires. The person searching sees no suggestions, and this class leaves no clue as to why.

The other two quiet cases sit just above that. When the response is not successful, its message goes to onGetKeywordListFail and the request id is dropped. When the response is successful but carries no items, the UI receives an empty list through onGetKeywordListSuccess, whether the data was null or really empty. Those two mean different things to someone investigating: an empty list is an ordinary "no matches", while null data may point to a response that was not filled in as expected.

I want each of these outcomes to produce one log line that names the endpoint. That matters because both listeners feed the same pair of UI callbacks, so the UI side cannot tell which service answered. The search fragment sets the price flag from isEnterFromPrice() before it asks for keywords, so an unexpected endpoint name in the log is also a quick hint that the screen was entered in a different mode than assumed.

For the logger I choose java.util.logging. The project probably has some logging helper of its own, but nothing in this class uses one, and I would rather not guess at its name or signature. The standard logger needs only two imports and a static field. If a house helper turns out to be preferred, swapping it in touches just the four small methods that do the writing, since the listeners and request methods only call those.

Levels need some thought, because suggestions are probably requested as the user types. Outgoing requests and genuinely empty answers go to FINE, which default configurations normally suppress. A refusal and a transport failure go to WARNING. Null data goes to INFO: it deserves to be noticed, but I cannot rule out that the server uses it to say there are no matches, so calling it a warning would overstate what is known.

Search text is user input, so the request line carries only its length. Take the price method with city 12 and the keyword "park". Today the request is simply built and nothing is recorded. With FINE enabled, the new code first writes "Keyword request: endpoint=price, cityId=12, keywordLength=4" and then builds the same request. A null keyword has to survive this too, since the present lines pass the value straight to the setter; the length is therefore written as null instead of being read from the string, and the logging adds no exception of its own.

On the response side, suppose the plain endpoint answers successfully with null data and request id "r7". Now the UI gets an empty list and that is all. Afterwards the UI gets the same empty list, preceded by an INFO line reading "Keyword response without items: endpoint=house, data=null, requestId=r7". With an empty collection in place of null, the line says data=empty and drops to FINE. I write the line before calling the UI, so it is still there if the callback itself throws.

I build the messages by concatenation and not with the logger's {0} placeholders. Placeholder formatting treats integers as localised numbers, so a city id of 1234 could come out with a grouping separator, which makes searching the log awkward. The two FINE paths check isLoggable first, so the text is not assembled when nobody will read it. The warnings are rare enough not to need that.

Two limits are worth admitting. The request line has no request id, because the id first appears in these lines as a callback parameter; matching a request to its answer relies on endpoint and order. The transport line prints the LFServiceError through its string form, and how much that tells us depends on its toString, which still has to be checked. The server's refusal message is logged as received, and it should also be checked that it does not echo the keyword. The comment claiming that transport failures go only to the base listener becomes false, so it has to be reworded, while its remark about the UI callbacks stays true.

A test can attach a handler to the logger and drive each listener with a refused response, null data, an empty collection and a transport error, checking level, endpoint name and request id each time. It should also pin that a transport failure still triggers neither UI callback, that the refusal message reaches the UI unchanged, and that a typed keyword never appears in the request line, with a null keyword included among the inputs.

@@ -23,12 +23,20 @@
 import com.solradex.user.business.servicemodel.response.SearchPriceAcWordResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新房查找界面-->presenter
  */
 
 public class NewHouseSearchPresenter extends Presenter {
+    private static final Logger LOGGER = Logger.getLogger(NewHouseSearchPresenter.class.getName());
+
+    // Names that tell the two endpoints apart in the log.
+    private static final String ENDPOINT_HOUSE = "house";
+    private static final String ENDPOINT_PRICE = "price";
+
     private INewHouseSearchActUI mSearchActUi;
 
     public NewHouseSearchPresenter(INewHouseSearchActUI searchActUi) {
@@ -62,6 +70,7 @@
      * getKeywordListener.
      */
     public LFServiceTask getHouseSearchKeyList(int cityId, String keyName){
+        logRequest(ENDPOINT_HOUSE, cityId, keyName);
         SearchAcWordRequest searchAcWordRequest = new SearchAcWordRequest();
         searchAcWordRequest.setCityId(cityId);
         searchAcWordRequest.setKeyWord(keyName);
@@ -78,6 +87,7 @@
      * in getPriceKeywordListener; the setter here is setKeyword, not setKeyWord.
      */
     public LFServiceTask getPriceSearchKeyList(int cityId, String key){
+        logRequest(ENDPOINT_PRICE, cityId, key);
         SearchPriceAcWordRequest request = new SearchPriceAcWordRequest();
         request.setCityId(cityId);
         request.setKeyword(key);
@@ -106,16 +116,20 @@
                     }
                     mSearchActUi.onGetKeywordListSuccess(list);
                 }else{
+                    logNoItems(ENDPOINT_HOUSE, response.getData() == null, requestId);
                     mSearchActUi.onGetKeywordListSuccess(list);
                 }
             }else{
+                logRejected(ENDPOINT_HOUSE, response.getMessage(), requestId);
                 mSearchActUi.onGetKeywordListFail(response.getMessage());
             }
         }
 
-        // Transport failures go only to the base listener; neither UI callback fires from here.
+        // Transport failures are logged and passed to the base listener; neither UI callback fires
+        // from here.
         @Override
         public void onServiceFail(LFServiceError error, String requestId) {
+            logTransportFailure(ENDPOINT_HOUSE, error, requestId);
             super.onServiceFail(error, requestId);
         }
     };
@@ -138,16 +152,52 @@
                     }
                     mSearchActUi.onGetKeywordListSuccess(list);
                 }else{
+                    logNoItems(ENDPOINT_PRICE, response.getData() == null, requestId);
                     mSearchActUi.onGetKeywordListSuccess(list);
                 }
             }else{
+                logRejected(ENDPOINT_PRICE, response.getMessage(), requestId);
                 mSearchActUi.onGetKeywordListFail(response.getMessage());
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String requestId) {
+            logTransportFailure(ENDPOINT_PRICE, error, requestId);
             super.onServiceFail(error, requestId);
         }
     };
+
+    /**
+     * Traces an outgoing request. Only the keyword's length is written, never the typed text.
+     */
+    private static void logRequest(String endpoint, int cityId, String keyword) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            String length = keyword == null ? "null" : String.valueOf(keyword.length());
+            LOGGER.fine("Keyword request: endpoint=" + endpoint + ", cityId=" + cityId
+                    + ", keywordLength=" + length);
+        }
+    }
+
+    /**
+     * The UI gets an empty list for null and for empty data alike; the log keeps them apart. Empty
+     * data is an ordinary "no matches", so it is logged at the lower level.
+     */
+    private static void logNoItems(String endpoint, boolean dataMissing, String requestId) {
+        Level level = dataMissing ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, "Keyword response without items: endpoint=" + endpoint
+                    + ", data=" + (dataMissing ? "null" : "empty") + ", requestId=" + requestId);
+        }
+    }
+
+    private static void logRejected(String endpoint, String message, String requestId) {
+        LOGGER.warning("Keyword request rejected by server: endpoint=" + endpoint
+                + ", requestId=" + requestId + ", message=" + message);
+    }
+
+    private static void logTransportFailure(String endpoint, LFServiceError error, String requestId) {
+        LOGGER.warning("Keyword request failed in transport: endpoint=" + endpoint
+                + ", requestId=" + requestId + ", error=" + error);
+    }
 }
